When the log file cannot be opened, records can vanish without any message. If the log directory cannot be created, or the file cannot be created, the handler quietly leaves itself without output. At startup nothing is written until the next boundary. After a roll, every record until the following boundary is dropped. The standard-output fallback is never reached in these cases. Failed or skipped renames at a boundary also go unreported.

Every open failure should be reported with the file's path, and records should reach standard output instead of being lost. A backup that is kept aside or a rename that fails should be reported too.

The handler has one recovery path for a broken log file. When roll throws an IOException, publish prints the stack trace and points the handler at a FilterOutputStream over System.out. Whatever next closes that stream only flushes System.out. That path only runs when something throws, and openNewLogFile often does not throw. If the parent directory is missing and mkdirs returns false, it simply returns. If createNewFile returns false, it also returns. In both cases no new stream is set.

The effect depends on who called it. In roll, close() has already released the old stream, so the handler is left with none. StreamHandler then has nothing to write to. Every record until the next boundary is dropped, and nothing is printed anywhere. In the constructor the failure is just as quiet. A thrown IOException there is only printed, so even a loud failure leaves the handler without output until the first roll. AgLoggerManager and AgLogHandler both build the handler straight from a configured path, so a mistyped or unwritable log directory produces no output and no explanation.

Take HOURS with a path whose parent is "blocker/sub", where "blocker" is a plain file. Today parent.exists() is false and mkdirs returns false, so openNewLogFile returns. The constructor prints nothing and the handler has no stream. Records published before the first boundary are lost. At that boundary roll closes nothing useful, calls openNewLogFile again, gets the same quiet return, and the next hour is lost too. After the change, openNewLogFile throws an IOException reading "Cannot create log directory blocker/sub". The constructor prints a line naming the log file and saying output goes to standard output until the next roll. It then prints the trace and installs the standard-output stream, so the records still appear. Each later roll that fails takes the publish catch. That catch prints its own line naming the file and falls back the same way.

I want openNewLogFile to throw rather than to set the fallback itself. publish already owns the decision about what happens when roll fails. Throwing lets the constructor and publish react in one consistent way. The fallback stream is currently an anonymous class written inline in publish. Since the constructor now needs the same stream, I move it into a small private method, useStandardOutput, and keep its comment about close only flushing. Both catch blocks then print a one-line message with filePath, keep the existing printStackTrace, and call that method.

The two quiet returns need care, because a false result from mkdirs or createNewFile is not always a failure. mkdirs returns false if another process created the directory a moment earlier. createNewFile returns false if the file appeared between the exists check and the call. Treating those as errors would push output to standard output for no reason. So the directory check also requires that parent.isDirectory() is false before throwing. The file check requires that file.isFile() is false.

createNewFile can also throw on its own, for example when permission is denied or a path component is a plain file. Its message then often lacks the path. Taking "blocker/app.log" with "blocker" a plain file, parent.exists() is true, so mkdirs is skipped and createNewFile throws today as well. From roll that already reaches the fallback, but the message does not say which file. I wrap that exception in one that names the file and keep the original as the cause. FileOutputStream failures normally carry the path already, so I leave them alone.

In roll, the return value of renameTo is ignored today, and an existing backup silently stops the rename. The comment says neither case gives up, and that behaviour stays: the current name is still reopened in append mode. Now each case prints a line to standard error. If the backup already exists, the line names the backup and the file being continued. If file exists but renameTo returns false, the line names both paths. With a boundary at 15:00, the backup ends in -14. If that backup is present, the handler now says so instead of silently growing the current file across two periods. I check file.exists() before renaming, so a log file that is simply gone still causes no message and is recreated by openNewLogFile. The comment above that block gains a sentence saying these cases are reported, and the comment in openNewLogFile now describes throwing instead of returning quietly.

Callers notice a few things. A failed open at construction now sends records to standard output instead of nowhere. Failures print an extra line before the stack trace. Odd rename situations print a line. Nothing changes when the file opens normally. The strict time comparison, nextCycle recomputation, the level handling in roll and the suffix format stay as they are. The class header comment says output goes to standard output only when roll throws. It needs to say this now applies to a failed open at construction as well, and that the reason is printed with the path.

A test should build the handler with a path like "blocker/sub/app.log", where "blocker" is a temporary plain file. It should check that a published record reaches System.out, by swapping in a capturing stream, and that standard error mentions the path. A second case should force a roll through the nextCycle field, with a pre-existing backup named by the previous period's suffix. It should check that the backup is untouched, that the new record lands in the current file, and that a warning names the backup. The existing fallback case should still close without closing System.out.

@@ -2,8 +2,9 @@
  * Writes log records to one file and, at each hour or day boundary, renames that file with a date
  * suffix and reopens the original name. The constructor computes the first boundary and opens the
  * file. publish holds the handler's lock, compares the clock with nextCycle, calls roll once the
- * boundary has passed, then writes and flushes the record. If roll throws, output goes to standard
- * output until the next roll.
+ * boundary has passed, then writes and flushes the record. If the file cannot be opened, at
+ * construction or in roll, the reason is printed to standard error with the file's path and output
+ * goes to standard output until the next roll.
  */
 package com.kt.ag.logger.handler;
 
@@ -40,13 +41,29 @@
         this.rollingUnit = rollingUnit;
         nextCycle = calculateNextCycle();
 
-        // A failed open is only printed, so the handler is still built, but it has no output
-        // stream until a later roll.
+        // A failed open does not stop the handler from being built: the reason is printed with the
+        // file's path and records go to standard output until a later roll reopens the file.
         try {
             openNewLogFile();
         } catch (IOException e) {
+            System.err.println("RollingFileHandler: cannot open log file " + filePath
+                    + "; writing to standard output until the next roll");
             e.printStackTrace(System.err);
+            useStandardOutput();
         }
+    }
+
+    /**
+     * Sends output to standard output after the log file could not be opened. The next roll closes
+     * this stream; System.out itself is only flushed.
+     */
+    private void useStandardOutput() {
+        setOutputStream(new FilterOutputStream(System.out) {
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        });
     }
 
     private long calculateNextCycle() {
@@ -85,14 +102,10 @@
                 try {
                     roll();
                 } catch (IOException e) {
+                    System.err.println("RollingFileHandler: cannot roll log file " + filePath
+                            + "; writing to standard output until the next roll");
                     e.printStackTrace(System.err);
-                    // The next roll closes this stream; System.out itself is only flushed.
-                    setOutputStream(new FilterOutputStream(System.out) {
-                        @Override
-                        public void close() throws IOException {
-                            flush();
-                        }
-                    });
+                    useStandardOutput();
                 }
                 // Recomputed from the current time rather than from the old boundary, so after
                 // several quiet days the next boundary is still the coming one.
@@ -140,10 +153,15 @@
 
         // An existing backup is never overwritten, and a file that cannot be renamed (or is gone) is
         // not given up: either way the current name is reopened, or created again, in append mode.
+        // An existing backup and a failed rename are reported on standard error.
         // The level comes back even when that fails, so publish's standard-output fallback is shown.
         try {
-            if (!backupFile.exists()) {
-                file.renameTo(backupFile);
+            if (backupFile.exists()) {
+                System.err.println("RollingFileHandler: backup " + backupFile.getPath()
+                        + " already exists; continuing in " + file.getPath());
+            } else if (file.exists() && !file.renameTo(backupFile)) {
+                System.err.println("RollingFileHandler: cannot rename " + file.getPath() + " to "
+                        + backupFile.getPath() + "; continuing in " + file.getPath());
             }
             openNewLogFile();
         } finally {
@@ -155,13 +173,20 @@
         File file = new File(filePath);
         if (!file.exists()) {
             File parent = file.getParentFile();
-            // If the directory cannot be made or the file cannot be created, the method returns
-            // quietly without setting a new stream.
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                return;
+            // If the directory cannot be made or the file cannot be created, the method throws with
+            // the path in the message, so callers fall back to standard output. Losing a race with
+            // another creator is not a failure: the directory or file is there all the same.
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create log directory " + parent.getPath());
             }
-            if (!file.createNewFile()) {
-                return;
+            boolean created;
+            try {
+                created = file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Cannot create log file " + file.getPath() + ": " + e.getMessage(), e);
+            }
+            if (!created && !file.isFile()) {
+                throw new IOException("Cannot create log file " + file.getPath());
             }
         }
         // Append mode keeps lines already in a file that existed at startup or was not renamed.
